Picking a saved picture finds a QR code only when the code is dark on a light background. Many codes on packaging and in dark-themed screenshots are printed the other way round, light on dark, and for those the picture scan finds nothing even when the image is sharp. Please make the picture scan read light-on-dark QR codes as well. Pictures that decode today must keep giving the same text, and a picture with no code must still give no result, though it may take somewhat longer. Live camera scanning is out of scope.

The picture path comes down to `scanQRImage`. It copies the bitmap into an int array, wraps that in an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and makes exactly one `decode` call on a `MultiFormatReader`. If that call throws, the exception is logged and the method returns null. Nothing in those lines ever looks at the image with light and dark exchanged, so the polarity of the code in the picture decides whether it can be found.

That matters because a QR reader searches for finder patterns made of dark squares on a light ground. In a light-on-dark code the same squares are present with the roles reversed, so the search probably never finds three valid patterns, and ZXing reports that there is no code. The picture can be perfectly sharp; the single attempt is simply asking the wrong question of it.

I want a second attempt on the inverted brightness, made only when the first one yields null. `LuminanceSource` already offers `invert()`, which gives a view with each brightness value v replaced by 255 minus v, so I can reuse the source that exists. Flipping the colours in `intArray` and building another `RGBLuminanceSource` would also work, but it walks every pixel again and repeats the brightness conversion for no benefit. Inverting always, or inverting first, would put at risk the pictures that decode today, so the order has to be normal first and inverted second.

The two attempts should not be equally broad. The first one passes no hints, which for `MultiFormatReader` means the same default set of formats as the present one-argument call, so ordinary pictures, including those with other barcode formats, keep their result. The second one is restricted to `BarcodeFormat.QR_CODE`. Linear formats are little more than stripes, and a photograph in negative gives them a fresh chance to match something that is not a code. Since the need is for QR codes, narrowing that pass avoids new false readings. I also set `TRY_HARDER` there, because it is the last chance before giving up and accuracy is worth more than speed at that point.

Take a code drawn with white modules on black. Under the present lines the modules have brightness 255 and the background 0, the only `decode` call throws, and the result is null. Under the new lines the first attempt fails the same way, then the inverted source presents the modules as 0 and the background as 255, which is the usual dark-on-light layout, and the text comes back. For a normal black-on-white code of 200 by 200 pixels, the array holds 40,000 ints in both cases, the first attempt returns the text, and the inverted attempt never runs.

Both attempts need the same binarizing, decoding and error handling, so I put that in one private helper that returns the text or null. It keeps the broad catch and the existing log message. One consequence is that a light-on-dark code that is read successfully still leaves one logged error from the first attempt, and a picture with no code leaves two. I accept that, since the log then shows truthfully which attempts failed.

The cost falls on pictures that fail the first attempt: they are binarized and searched twice, and the inverted view needs roughly another byte per pixel. The header comment says gallery images are decoded on a background `AsyncTask`, so the extra time should not block the screen. A low-contrast or blurred code may still fail both ways, and so will black modules on a fully transparent background if transparent pixels arrive as black, because inversion cannot create contrast that is absent.

The signature of `scanQRImage` stays as it is, which matters because a test in the program already compares its result for a 200 by 200 bitmap with an expected text. That case should keep passing untouched. Beside it I would want the same code with its colours exchanged, expecting the same text, and a bitmap of one plain colour, expecting null. The Javadoc describes a single attempt and a null after any exception, so it has to be reworded to cover both passes.

@@ -5,7 +5,8 @@
  * in the scan history, if a user is logged in, and opened in `TraceVerifiedActivity`. Other web
  * URLs open a web view after the user confirms, and any other text gets an error dialog. Tapping
  * the dim view unlocks scanning and restarts the camera. The fragment also offers a torch toggle,
- * a chained three-step help tour, and a history screen that requires login.
+ * a chained three-step help tour, and a history screen that requires login. A gallery image in
+ * which no code is found is tried again with its brightness inverted, for light-on-dark QR codes.
  */
 package com.welromex.content.ui.fragment;
 
@@ -37,7 +38,9 @@
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -58,8 +61,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -355,24 +361,42 @@
     /**
      * Copies every pixel into an ARGB int array; a 1080×1920 image gives 2,073,600 ints, about 8
      * MB. `RGBLuminanceSource` reduces these to brightness and `HybridBinarizer` turns them black
-     * and white. `MultiFormatReader` then tries each format it supports, not only QR. Any decode
-     * exception, including the one ZXing throws when no code is found, is logged, and the method
-     * returns null.
+     * and white. `MultiFormatReader` then tries each format it supports, not only QR. If that finds
+     * nothing, a second pass looks for a QR code in the inverted image, so that light-on-dark codes
+     * are read too. The method returns null when both passes fail.
      */
     public static String scanQRImage(Bitmap bMap) {
-        String contents = null;
-
         int[] intArray = new int[bMap.getWidth()*bMap.getHeight()];
         //copy pixel data from the Bitmap into the 'intArray' array
         bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
 
         LuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
+
+        String contents = decodeLuminance(source, null);
+        if (contents == null) {
+            // Only QR codes are searched for here: the stripes of linear formats are too easily
+            // matched by chance in a negative image.
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            contents = decodeLuminance(source.invert(), hints);
+        }
+        return contents;
+    }
+
+    /**
+     * Makes one decode attempt; null `hints` means the default formats. Any decode exception,
+     * including the one ZXing throws when no code is found, is logged, and the method returns null.
+     */
+    private static String decodeLuminance(LuminanceSource source, Map<DecodeHintType, ?> hints) {
+        String contents = null;
+
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         Reader reader = new MultiFormatReader();
         try
         {
-            com.google.zxing.Result result = reader.decode(bitmap);
+            com.google.zxing.Result result = reader.decode(bitmap, hints);
             contents = result.getText();
         } catch (Exception e) {
             Log.e("QrTest", "Error decoding barcode", e);
